The light status demux only offers one output per flag. Anyone who wants a single signal for a group of flags, such as alarm or burn, has to link several outputs into separate logic and rebuild that for every group. Let the user choose the flags of interest on the component itself, in a saved property called `selection`, and read the result from a read-only boolean output called `anySelected`. It is true when at least one chosen flag is set, false otherwise, and follows changes of either the status or the choice. The nine existing outputs must behave as before.

The component takes one light status and spreads it over boolean outputs. Each line of `setOutputs` reads one flag of `getInStatus()` through `getBit` and writes it to the output of the same name, from `disabled` at 0x0001 up to `stairwellLong` at 0x0100. That is a complete split of the nine known flags, but it is all the component does. It has no notion of a group of flags.

The need follows from how such a block is used. A wire sheet seldom cares about all nine flags at once; it wants to know whether one of a few matters right now. Today that means linking each relevant output into an or-block beside the demux. The demux already holds all the information and throws the grouping back at the user, who repeats the wiring for every light.

I want the choice of flags to be a property and not a fixed group. A built-in fault output made of alarm and burn would be smaller, but it would bake one opinion about which flags belong together into a class that otherwise has none. Nothing in this code says that one group is more natural than another, so the user should decide.

For the type of that choice I take `BLightStatus` itself. It is the type that already describes a set of these flags, so whatever editor the platform offers for the status input should probably serve for `selection` too. Nine separate boolean switches would say the same with far more slots, and a plain number would force people to add up masks by hand.

`selection` starts at `BLightStatus.DEFAULT`, the constant that names the type's own default. That is probably the empty set, which still has to be checked in the enum. If it is, a component in an existing station comes up with nothing selected and `anySelected` at false until someone makes a choice. The result for an empty choice does not depend on the default in any case: with no flag selected, no flag can match.

The flags on the two slots differ on purpose. `selection` is configuration, so it must survive a restart and cannot be transient; I give it `Flags.SUMMARY` because it is an input that people may want to link. `anySelected` is derived, so it gets the same `Flags.READONLY | Flags.TRANSIENT` as the other outputs. Both go after `stairwellLong`, which leaves the order of the existing slots alone.

The calculation walks over the nine flags and asks both values for each one. If `getSelection()` and `getInStatus()` both have the flag, the answer is true and the walk ends; if the walk finishes, the answer is false. I could try to pass a combined mask to `getBit` and save the loop, but every call here hands it exactly one single-bit mask, and I do not want to rest on how it treats several bits at once. Staying with single flags keeps to the use that is already established.

The loop needs a list of the flags, so a constant array names the nine of them in bit order. The cost is one more place to keep in step when a flag gets an output later. The comment above the property annotations already tells a maintainer which places belong together, so that instruction has to mention the array as well. I would rather not derive the result from the output values after they are written: it would still need a pairing of flag and output, and it would make the order of the lines in `setOutputs` matter.

The trigger matters as much as the calculation. `changed` calls `setOutputs` only when the property is `inStatus`. If I left that alone, a new choice would have no effect until the next status arrived, and for a light that sits in one state that could be a long time. The condition therefore has to accept `selection` too. It must not accept anything broader, because writing the outputs raises changes of its own, and `anySelected` is now one of them. Comparing against the two inputs by name keeps that loop closed.

Take an example where alarm and burn are selected, 0x0008 and 0x0020, so the selection is 40. A status of 10 has auto and alarm set. Under the present lines `auto` and `alarm` become true, the other seven outputs become false, and nothing states that something of interest is active. With the new output the nine values come out the same, and `anySelected` becomes true because the walk meets alarm in both values.

With the same selection and a status of 66, which is auto and operation time, `auto` and `operationTime` are true as they are today and `anySelected` is false, since neither alarm nor burn is set. If the user then changes the selection to 64 while the status stays at 66, today's condition would ignore that change; the wider one recomputes, and `anySelected` turns true.

Bits above 0x0100 need a decision. The present code maps them to no output, and I keep them out of the group result as well. A status of 512 with a selection of 512 therefore gives false. Otherwise `anySelected` could be true while all nine flag outputs are false, and nobody could tell from the component why. The comment that describes those bits should say this plainly.

Several comments stop being true and have to follow. The one at the annotations calls `inStatus` the only input and speaks of nine outputs. The one in `changed` says only `inStatus` triggers a recompute. In `setOutputs`, one claims that each output takes a single mask, another places 0x0100 on the last line, and the closing one counts nine outputs. Existing use is otherwise untouched: I know of a test that sets a status such as `2 | 64` and reads `getAuto()` and `getOperationTime()`, and those accessors and the values behind them stay as they are.

A test should pin down the group result from both sides. With a fixed selection, it should move the status from a match to a miss and back, so that a stale true is caught. With a fixed status, it should change the selection alone, which guards the condition in `changed`. An empty selection with many status bits set must give false, as must a bit above 0x0100 present in both values. It is also worth running each of the nine flags alone as both status and selection, because that exposes an entry missing from the array.

@@ -20,10 +20,10 @@
 @NiagaraType
 @NiagaraProperties(
         {
-                // inStatus is the only input. The nine outputs are read-only and not saved,
-                // because they are always recomputed from inStatus on start and on every inStatus
-                // change. A maintainer adding an output must add both a property here and a line
-                // in setOutputs.
+                // inStatus and selection are the only inputs. The nine flag outputs and anySelected
+                // are read-only and not saved, because they are always recomputed from the inputs
+                // on start and on every input change. A maintainer adding a flag output must add a
+                // property here, a line in setOutputs and an entry in FLAGS.
                 @NiagaraProperty(
                         name = "inStatus",
                         type = "BLightStatus",
@@ -83,6 +83,18 @@
                         type = "BStatusBoolean",
                         defaultValue = "new BStatusBoolean(false)",
                         flags = Flags.READONLY | Flags.TRANSIENT
+                ),
+                @NiagaraProperty(
+                        name = "selection",
+                        type = "BLightStatus",
+                        defaultValue = "BLightStatus.DEFAULT",
+                        flags = Flags.SUMMARY
+                ),
+                @NiagaraProperty(
+                        name = "anySelected",
+                        type = "BStatusBoolean",
+                        defaultValue = "new BStatusBoolean(false)",
+                        flags = Flags.READONLY | Flags.TRANSIENT
                 )
         }
 )
@@ -386,6 +398,68 @@
      */
     public void setStairwellLong(BStatusBoolean v) {
         set(stairwellLong, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Property "selection"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code selection} property.
+     * The flags that {@code anySelected} looks for in {@code inStatus}.
+     *
+     * @see BLightStatusDemux#getSelection
+     * @see BLightStatusDemux#setSelection
+     */
+    public static final Property selection = newProperty(Flags.SUMMARY, BLightStatus.DEFAULT, null);
+
+    /**
+     * Get the {@code selection} property.
+     *
+     * @see BLightStatusDemux#selection
+     */
+    public BLightStatus getSelection() {
+        return (BLightStatus) get(selection);
+    }
+
+    /**
+     * Set the {@code selection} property.
+     *
+     * @see BLightStatusDemux#selection
+     */
+    public void setSelection(BLightStatus v) {
+        set(selection, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Property "anySelected"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code anySelected} property.
+     * True if at least one flag of {@code selection} is set in {@code inStatus}.
+     *
+     * @see BLightStatusDemux#getAnySelected
+     * @see BLightStatusDemux#setAnySelected
+     */
+    public static final Property anySelected = newProperty(Flags.READONLY | Flags.TRANSIENT, new BStatusBoolean(false), null);
+
+    /**
+     * Get the {@code anySelected} property.
+     *
+     * @see BLightStatusDemux#anySelected
+     */
+    public BStatusBoolean getAnySelected() {
+        return (BStatusBoolean) get(anySelected);
+    }
+
+    /**
+     * Set the {@code anySelected} property.
+     *
+     * @see BLightStatusDemux#anySelected
+     */
+    public void setAnySelected(BStatusBoolean v) {
+        set(anySelected, v, null);
     }
 
 ////////////////////////////////////////////////////////////////
@@ -428,9 +502,9 @@
             return;
         }
 
-        // Only inStatus triggers a recompute. Writing the outputs in setOutputs also raises
+        // Only the two inputs trigger a recompute. Writing the outputs in setOutputs also raises
         // changes, and those must not loop back into setOutputs.
-        if (property == inStatus) {
+        if (property == inStatus || property == selection) {
             setOutputs();
         }
     }
@@ -447,11 +521,11 @@
      * Sets the outputs.
      */
     private void setOutputs() {
-        // Each output takes getBit for one single-bit mask, rising from 0x0001 for disabled to
-        // 0x0100 for stairwellLong. The masks never overlap, so each output reads a distinct bit.
+        // Each flag output takes getBit for one single-bit mask, rising from 0x0001 for disabled to
+        // 0x0100 for stairwellLong. The masks never overlap, so each of them reads a distinct bit.
         getDisabled().setValue(getInStatus().getBit(BLightStatus.DISABLED));
-        // The masks double at each line: 0x0002, 0x0004, 0x0008 and so on, up to 0x0100 on the
-        // last line. The order of the lines follows the order of the bits, not the order of the
+        // The masks double at each line: 0x0002, 0x0004, 0x0008 and so on, up to 0x0100 for
+        // stairwellLong. The order of the lines follows the order of the bits, not the order of the
         // property declarations.
         getAuto().setValue(getInStatus().getBit(BLightStatus.AUTO));
         getManual().setValue(getInStatus().getBit(BLightStatus.MANUAL));
@@ -461,9 +535,30 @@
         getBurn().setValue(getInStatus().getBit(BLightStatus.BURN));
         getOperationTime().setValue(getInStatus().getBit(BLightStatus.OPERATION_TIME));
         getChangeOfState().setValue(getInStatus().getBit(BLightStatus.CHANGE_OF_STATE));
-        // Bits above 0x0100 are not mapped to any output. All nine outputs are written on every
-        // call, so an output whose bit is clear is reset to false.
+        // Bits above 0x0100 are not mapped to any output and do not count for anySelected. All ten
+        // outputs are written on every call, so an output whose bit is clear is reset to false.
         getStairwellLong().setValue(getInStatus().getBit(BLightStatus.STAIRWELL_LONG));
-
-    }
+        getAnySelected().setValue(hasSelectedFlag());
+    }
+
+    /**
+     * Returns true if at least one selected flag is set in the status.
+     */
+    private boolean hasSelectedFlag() {
+        for (int flag : FLAGS) {
+            if (getSelection().getBit(flag) && getInStatus().getBit(flag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The flags that have an output of their own, in the order of the bits.
+     */
+    private static final int[] FLAGS = {
+            BLightStatus.DISABLED, BLightStatus.AUTO, BLightStatus.MANUAL,
+            BLightStatus.ALARM, BLightStatus.PARTY, BLightStatus.BURN,
+            BLightStatus.OPERATION_TIME, BLightStatus.CHANGE_OF_STATE, BLightStatus.STAIRWELL_LONG
+    };
 }
